Several groups of keys in the resource information bundle stand for a number or a screen resolution: the priority level texts for zero to nine levels, the four numbered data fields, and the low and high resolution sizing values. Code that holds the number or the resolution has no way to ask the class for the matching key, so each caller must spell out the choice itself, and a slip goes unnoticed by the compiler. Let callers obtain the right key from the value, and the level count back from a level key. Unsupported numbers and unpaired sizing keys should be refused clearly. Existing keys stay unchanged.

The class is a list of key strings, and for most of them a plain constant is all a caller needs. Three families are different, because which member is right depends on a value known only at run time. The level keys depend on a count, the data keys on a number from 1 to 4, and the sizing keys on whether the desktop is treated as low or high resolution. The class describes these relationships in its comments and gives no code that carries them out.

The level family shows the gap best. The comment above it says that a count maps to a spelled-out word, so 3 corresponds to RI_Agg_Pr_Three_levels and not to a digit. That rule cannot be applied by joining a prefix and a number, so any code that starts from a count needs its own switch or table. The rule belongs beside the keys, where someone who changes the family also sees the mapping.

The existing callers tend to work with typed strings. IhsResInfoAggPriorityChoice passes the literal "RI_Agg_Pr_Five_levels" to getText, and IhsResInfoPage does the same with "RI_KEY_DATA4". Those calls must go on working exactly as they do, so I leave every constant and its value alone and only offer another way to arrive at the same strings.

For the levels I want an ordered private table whose index is the count. Index 0 holds RI_Agg_Pr_No_levels and index 9 holds RI_Agg_Pr_Nine_levels. With a count of 3 today, the class offers nothing to call and the caller has to write the word Three itself; with the lookup, getAggPriorityLevelKey(3) returns "RI_Agg_Pr_Three_levels". The singular in RI_Agg_Pr_One_level is another reason to prefer a table: a rule that builds names from number words would need a special case for 1.

The opposite direction matters too, because a choice that offers these keys eventually has to turn the chosen one back into a count. Searching the same table gives that without a second list that could drift from the first. For "RI_Agg_Pr_Nine_levels" the answer is 9. Ignore and Default are legitimate choices but carry no count, so the reverse lookup answers -1 for them, and also for any string that is not a level key, including null.

I considered giving Ignore and Default numbers of their own so that all the choices would sit in one table. That would mean inventing numeric codes, and the rest of the program probably has its own convention for those two settings, possibly one shared with a server. Leaving them out keeps the class to what its keys actually say, and the comment on the family should state that they are outside both lookups.

The data keys are simpler, since the digit is already part of the name, and a caller could write "RI_KEY_DATA" + n. The trouble is that such a string is never checked: 5 yields "RI_KEY_DATA5", which has no constant here, and the mistake only surfaces wherever the text is fetched. getDataKey(4) returns "RI_KEY_DATA4", while getDataKey(5) is refused on the spot. Numbering starts at 1 to match the key names, so the table is read at number minus one, and 0 is refused as well.

For bad numbers I choose an IllegalArgumentException that carries the offending value. The alternatives are to return null or to fall back to some neighbouring key. A null would travel on into the text lookup and fail further from its cause, and a fallback would be worse, because the user would read a priority setting that is not the one in force. The two forward numeric lookups follow the same policy, so a caller has one rule to remember.

The sizing keys come in pairs that share a suffix, with LOW_RES_ or HIGH_RES_ in front. I want a caller to name either member of a pair and say which resolution it needs. getSizeKey(LOW_RES_SIZE_NOTE_TS, true) returns "HIGH_RES_SIZE_NOTE_TS", and the same call with false returns the low key it was given. Accepting either member means a caller that already holds one key need not work out which side it is on.

Swapping the prefix with string operations would be shorter, and the naming is regular enough for it to work today. It would also accept any string with the right beginning and hand back a partner that might not exist. A table of ten pairs costs a few more lines, but it names the constants themselves, so a misspelled or removed one stops the build. A key with no pair, such as RI_KEY_NAME, is refused with an exception, since there is no sensible size to return for it.

I keep the decision about what counts as high resolution out of this class. The lookup takes a boolean and has no view on screen dimensions. Whatever threshold the program applies is probably settled in the panels that read these sizes, and moving it here would change behaviour nobody asks to change. It would also tie a list of keys to the windowing toolkit.

Placement needs a little care. A static table that refers by simple name to constants declared further down does not compile, so each table goes after the last key it uses: the data table after RI_KEY_DATA4, the level table after RI_Agg_Pr_Nine_levels, and the pairs after HIGH_RES_SIZE_NOTE_TS. The tables stay private, because a public array can be modified by anyone who holds it. The lookups are static, as they depend on no instance and return keys, not texts; the caller still passes the result to getText on the shared instance.

Some comments have to move with this. The opening comment says the class adds two things to IhsTextBundle, which stops being true once the lookups exist. The note on the data keys lists what a fifth one would need, and the note on the resolution pairs tells maintainers to add entries in pairs; both should mention the table as well. Otherwise someone could follow the advice faithfully and still leave a new key out of reach of its lookup.

A test should pin down the boundaries and the pairing. For levels, 0 and 9 give the first and last keys, -1 and 10 are refused, and every count survives a trip to its key and back, while Ignore and Default give -1. For data, 1 and 4 work, and 0 and 5 are refused. For sizes, both members of each of the ten pairs should lead to the same low key and the same high key, and an unrelated key or null should be refused. It is also worth checking that each pair shares its suffix, since a row with mismatched constants would compile.

@@ -1,8 +1,9 @@
 /*
  * Holds the key strings for the resource information texts and the sizing values, each equal to
- * its own constant's name. The class adds two things to IhsTextBundle: a shared instance handed
- * out by get(), and the bundle name IhsResInfoPropX returned by getBundleName(). Callers use a
- * constant rather than typing the string. The string value, not the Java name, is what gets passed
+ * its own constant's name. The class adds three things to IhsTextBundle: a shared instance handed
+ * out by get(), the bundle name IhsResInfoPropX returned by getBundleName(), and static lookups
+ * that pick one key out of a numbered or LOW_RES_/HIGH_RES_ family. Callers use a constant or a
+ * lookup rather than typing the string. The string value, not the Java name, is what gets passed
  * on, so renaming a constant is harmless but changing its value changes the key.
  */
 package com.syrerio.ihs.client.nls;
@@ -65,12 +66,24 @@
     public static final String RI_KEY_HB_ES_MANAGED_NODE= "RI_KEY_HB_ES_MANAGED_NODE";//$NON-NLS-1$
     /**
      * Four numbered data keys, DATA1 to DATA4. A fifth would need a new constant and a matching
-     * bundle entry under the same pattern.
+     * bundle entry under the same pattern, and a place at the end of DATA_KEYS_.
      */
     public static final String RI_KEY_DATA1             = "RI_KEY_DATA1";            //$NON-NLS-1$
     public static final String RI_KEY_DATA2             = "RI_KEY_DATA2";            //$NON-NLS-1$
     public static final String RI_KEY_DATA3             = "RI_KEY_DATA3";            //$NON-NLS-1$
     public static final String RI_KEY_DATA4             = "RI_KEY_DATA4";            //$NON-NLS-1$
+
+    /**
+     * The numbered data keys in order, so DATA1 is at index 0. Read by getDataKey.
+     */
+    private static final String[] DATA_KEYS_ =
+    {
+        RI_KEY_DATA1,
+        RI_KEY_DATA2,
+        RI_KEY_DATA3,
+        RI_KEY_DATA4
+    };
+
     public static final String RI_KEY_HB_HOSTNAME       = "RI_KEY_HB_HOSTNAME";      //$NON-NLS-1$
     public static final String RI_KEY_HB_ORIGIN         = "RI_KEY_HB_ORIGIN";        //$NON-NLS-1$
     public static final String RI_KEY_HB_SOURCE         = "RI_KEY_HB_SOURCE";        //$NON-NLS-1$
@@ -111,7 +124,8 @@
     /**
      * Choice keys run Ignore, Default, then No_levels through Nine_levels, which is ten level keys
      * counting the no-levels one. A count maps to a spelled-out word, so 3 corresponds to
-     * RI_Agg_Pr_Three_levels, not to a digit.
+     * RI_Agg_Pr_Three_levels, not to a digit. getAggPriorityLevelKey does that mapping and
+     * getAggPriorityLevelCount reverses it; Ignore and Default are outside both.
      */
     public static final String RI_Agg_Pr_Ignore  = "RI_Agg_Pr_Ignore";		//$NON-NLS-1$
     public static final String RI_Agg_Pr_Default  = "RI_Agg_Pr_Default";	//$NON-NLS-1$
@@ -127,6 +141,24 @@
     public static final String RI_Agg_Pr_Nine_levels  = "RI_Agg_Pr_Nine_levels";//$NON-NLS-1$
 
     /**
+     * The ten level keys in order, so the index of a key is the count it stands for. Ignore and
+     * Default name no count and are left out.
+     */
+    private static final String[] AGG_PR_LEVEL_KEYS_ =
+    {
+        RI_Agg_Pr_No_levels,
+        RI_Agg_Pr_One_level,
+        RI_Agg_Pr_Two_levels,
+        RI_Agg_Pr_Three_levels,
+        RI_Agg_Pr_Four_levels,
+        RI_Agg_Pr_Five_levels,
+        RI_Agg_Pr_Six_levels,
+        RI_Agg_Pr_Seven_levels,
+        RI_Agg_Pr_Eight_levels,
+        RI_Agg_Pr_Nine_levels
+    };
+
+    /**
      * Page key followed by the threshold group caption and the Corrected and Disabled keys.
      */
     public static final String RI_Page_Agg  = "RI_Page_Agg";			  //$NON-NLS-1$
@@ -178,7 +210,8 @@
 
     /**
      * From here on every key comes as a LOW_RES_/HIGH_RES_ pair with the same suffix, as with
-     * SPLITTER, so new entries should be added in pairs.
+     * SPLITTER, so new entries should be added in pairs. Each pair also needs a row in
+     * SIZE_KEY_PAIRS_, or getSizeKey will refuse it.
      */
     public static final String LOW_RES_SPLITTER       = "LOW_RES_SPLITTER";     //$NON-NLS-1$
     public static final String HIGH_RES_SPLITTER      = "HIGH_RES_SPLITTER";     //$NON-NLS-1$
@@ -206,6 +239,24 @@
     public static final String LOW_RES_SIZE_NOTE_TS    = "LOW_RES_SIZE_NOTE_TS";      //$NON-NLS-1$
     public static final String HIGH_RES_SIZE_NOTE_TS    = "HIGH_RES_SIZE_NOTE_TS"; //$NON-NLS-1$
 
+    /**
+     * Every sizing pair, the DESKTOP ones included, with the LOW_RES_ key first and the HIGH_RES_
+     * key second. Both keys of a row must have the same suffix.
+     */
+    private static final String[][] SIZE_KEY_PAIRS_ =
+    {
+        { LOW_RES_DESKTOP_HEIGHT,  HIGH_RES_DESKTOP_HEIGHT },
+        { LOW_RES_DESKTOP_WIDTH,   HIGH_RES_DESKTOP_WIDTH },
+        { LOW_RES_SPLITTER,        HIGH_RES_SPLITTER },
+        { LOW_RES_SIZE_US_TEXT,    HIGH_RES_SIZE_US_TEXT },
+        { LOW_RES_SIZE_US_SET,     HIGH_RES_SIZE_US_SET },
+        { LOW_RES_SIZE_US_OP_ID,   HIGH_RES_SIZE_US_OP_ID },
+        { LOW_RES_SIZE_US_TS,      HIGH_RES_SIZE_US_TS },
+        { LOW_RES_SIZE_NOTE_TEXT,  HIGH_RES_SIZE_NOTE_TEXT },
+        { LOW_RES_SIZE_NOTE_OP_ID, HIGH_RES_SIZE_NOTE_OP_ID },
+        { LOW_RES_SIZE_NOTE_TS,    HIGH_RES_SIZE_NOTE_TS }
+    };
+
 
     /**
      * Returns the one shared instance. The first call finds IhsResInfoProp_ null, then builds and
@@ -220,6 +271,65 @@
     }
 
     /**
+     * Returns the level key for a count, from RI_Agg_Pr_No_levels for 0 to RI_Agg_Pr_Nine_levels
+     * for 9. Any other count is refused with an IllegalArgumentException, since falling back to
+     * another key would show a setting that is not in force.
+     */
+    public static String getAggPriorityLevelKey( int levels )
+    {
+       if( levels < 0 || levels >= AGG_PR_LEVEL_KEYS_.length )
+       {
+          throw new IllegalArgumentException( "No priority level key for count " + levels ); //$NON-NLS-1$
+       }
+       return AGG_PR_LEVEL_KEYS_[levels];
+    }
+
+    /**
+     * Returns the count a level key stands for, the reverse of getAggPriorityLevelKey. The result
+     * is -1 for RI_Agg_Pr_Ignore, RI_Agg_Pr_Default and anything else that is not a level key.
+     */
+    public static int getAggPriorityLevelCount( String key )
+    {
+       for( int i = 0; i < AGG_PR_LEVEL_KEYS_.length; i++ )
+       {
+          if( AGG_PR_LEVEL_KEYS_[i].equals( key ) ) return i;
+       }
+       return -1;
+    }
+
+    /**
+     * Returns the data key with the given number, counted from 1 as in the key names. A number
+     * without a key is refused with an IllegalArgumentException.
+     */
+    public static String getDataKey( int number )
+    {
+       if( number < 1 || number > DATA_KEYS_.length )
+       {
+          throw new IllegalArgumentException( "No data key with number " + number ); //$NON-NLS-1$
+       }
+       return DATA_KEYS_[number - 1];
+    }
+
+    /**
+     * Returns the HIGH_RES_ or LOW_RES_ member of the pair that the given sizing key belongs to.
+     * Either member may be passed in. A key without a pair is refused with an
+     * IllegalArgumentException. What counts as high resolution is for the caller to decide.
+     */
+    public static String getSizeKey( String key, boolean highRes )
+    {
+       for( int i = 0; i < SIZE_KEY_PAIRS_.length; i++ )
+       {
+          String lowKey  = SIZE_KEY_PAIRS_[i][0];
+          String highKey = SIZE_KEY_PAIRS_[i][1];
+          if( lowKey.equals( key ) || highKey.equals( key ) )
+          {
+             return highRes ? highKey : lowKey;
+          }
+       }
+       throw new IllegalArgumentException( "No resolution pair for key " + key ); //$NON-NLS-1$
+    }
+
+    /**
      * Returns the constant below, so every instance reports the same name, IhsResInfoPropX, with
      * its trailing X kept as written.
      */
